A pre-experience list response carries one page only: its entries, the page context for the next request, and a has-next byte. Nothing here helps a caller put a second page behind the first, so each screen that scrolls must join lists and move the paging state itself, and can easily get them out of step.

Let a response take in the page that follows it, keeping its own titles and reporting how many entries arrived. A page with a non-zero ret must change nothing, so it can be retried. Callers also need a plain answer on whether another page can be requested. The wire format stays as it is.

The class is a paged response, but it behaves as a bare record. It holds goodNewAppList, pageContext and hasNext as public fields, and after the two constructors it goes straight on to writeTo. Nothing ties those three fields together, although they only make sense as a unit: the entries loaded so far, the context to send for the next page, and whether there is a next page at all.

The need shows as soon as somebody scrolls. A caller has to decode a second response, copy its entries behind the first ones, and then move both the context and the flag across. If it forgets the context, the next request probably fetches the page it already has. If it forgets the flag, it stops too early or asks once too often. I want that step in one place, next to the fields it concerns, so that it is done completely or not at all.

I see two ways to offer it. One is to let readFrom append when the object already has entries. I reject that, because readFrom means "become what the stream says", and its own comment notes that hasNext keeps its current value when tag 6 is absent. Decoding a last page over an earlier one could therefore leave a stale 1 behind. The other way is a separate method, appendPage, which takes a page already decoded into its own object. There hasNext starts from its default of 0, so an absent tag 6 reads as no further page. I choose that, and I say in the readFrom comment that later pages belong in their own object.

Take a first page with two entries, pageContext {1} and hasNext 1, followed by a page with three entries, pageContext {2} and hasNext 0. Today these remain two unrelated objects, with lists of two and three, and the caller does the joining. With appendPage called on the first, its list holds five entries in order, pageContext is {2}, hasNext is 0, and the call returns 3. That count is what a list view needs to announce the new rows. The title fields and ret of the first object are not touched, since they describe the list as a whole and a later page has no reason to replace them.

The second piece is hasMorePages. A caller that tests hasNext alone sees 1 for a response with hasNext 1 and a null pageContext, and goes on to ask for a page it has no context for. That request probably starts again from the beginning, and the same entries arrive over and over. The new method returns false for that input, and also for an empty array; it returns true only when the flag is non-zero and the context has at least one byte. The raw field keeps its value, so code that reads hasNext directly sees what it sees now.

A page that failed needs care. The default of ret is 0, and a non-zero value is probably the server's error code. Such a response is likely to have an empty list and no next flag, and merging it would end paging for good after one bad answer. So appendPage returns 0 before touching anything when next.ret is not 0, and the old context remains available for another try. A return of 0 can also mean a successful page without entries; the caller holds the page and can tell the two apart by its ret, which I state in the method comment.

goodNewAppList defaults to null, so a response built with the empty constructor has no list yet, and I treat null on either side as no entries. I also build a new ArrayList instead of growing the current one. The field is public and the list may already be held elsewhere, for example by a view that is iterating over it, and having it change length underneath would be a nasty surprise. The price is copying the earlier entries once per page, which seems acceptable for a list that a person scrolls through.

Serialization does not need to change. I add no field, so the tags stay as they are. Writing a merged response does have a meaning worth recording, though: it emits all entries gathered so far along with the paging state of the last page, and the comment in writeTo should say so.

A test should pin down the two-page case above, including the order of entries, the returned 3 and the unchanged titles. It should check that a page with ret 1 leaves list, context and flag alone and returns 0, that the list instance held before the call keeps its two entries, and that null lists on both sides give an empty list. For hasMorePages, the cases are flag 0 with a context, flag 1 with a null or empty context, and flag 1 with one byte.

@@ -3,6 +3,7 @@
  * from the JCE tagged binary format. writeTo emits the fields under tags 0 to 6 and readFrom reads
  * the same tags back, so each field must keep the same tag in both methods. The static cache_
  * objects are shared templates that tell the reader what element type a list or array holds.
+ * appendPage joins a later page onto this one, and hasMorePages tells whether to ask for another.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -24,7 +25,13 @@
     public String titlePicUrl = "";
     public int ret = 0;
     public ArrayList<CGoodNewAppClientData> goodNewAppList = null;
+    /**
+     * Paging position to send with the request for the next page; null when the page had none.
+     */
     public byte[] pageContext = null;
+    /**
+     * Raw flag from the wire, non-zero when a further page exists. See hasMorePages.
+     */
     public byte hasNext = 0;
 
     static {
@@ -48,10 +55,45 @@
     public GetPreExperienceListResponse() {
     }
 
+    /**
+     * Tells whether a further page can be requested. A set hasNext without a page context does not
+     * count, since there is no position to continue from.
+     */
+    public boolean hasMorePages() {
+        return this.hasNext != 0 && this.pageContext != null && this.pageContext.length > 0;
+    }
+
+    /**
+     * Adds the entries of the page that follows this one and takes over its paging state. The
+     * titles and ret of this response stay. A page with a non-zero ret changes nothing, so the
+     * same page can be requested again.
+     *
+     * @return the number of entries added; 0 for a failed page as well as for an empty one
+     */
+    public int appendPage(GetPreExperienceListResponse next) {
+        if (next.ret != 0) {
+            return 0;
+        }
+        // Build a new list, as the current one may be in use elsewhere.
+        ArrayList<CGoodNewAppClientData> merged = new ArrayList<>();
+        if (this.goodNewAppList != null) {
+            merged.addAll(this.goodNewAppList);
+        }
+        int previousSize = merged.size();
+        if (next.goodNewAppList != null) {
+            merged.addAll(next.goodNewAppList);
+        }
+        this.goodNewAppList = merged;
+        this.pageContext = next.pageContext;
+        this.hasNext = next.hasNext;
+        return merged.size() - previousSize;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
         // Tags 1 to 4 are written with no null check, while pageContext is skipped when null and
-        // then simply absent on the wire.
+        // then simply absent on the wire. After appendPage, tag 4 holds the entries of all joined
+        // pages, while tags 5 and 6 describe the last of them.
         stream.write(this.ret, 0);
         stream.write(this.title, 1);
         stream.write(this.titleDesc, 2);
@@ -67,7 +109,8 @@
     public void readFrom(JceInputStream stream) {
         // Tags 0 to 4 are required, so a payload missing any of them fails to decode. pageContext
         // and hasNext are optional, and hasNext keeps its current value (0 by default) when tag 6
-        // is absent.
+        // is absent. Decoding replaces the entries, so read a later page into its own object and
+        // join it with appendPage.
         this.ret = stream.read(this.ret, 0, true);
         this.title = stream.readString(1, true);
         this.titleDesc = stream.readString(2, true);
